The Y-axis label drawer treats its two columns unevenly. Left labels can be pushed inward by a configurable number of pixels, and a single left label can be drawn centred on any y. Right labels always end flush against the right edge and can only be drawn as the evenly spaced column. Charts that need breathing room on the right, or a single marker label on the right axis such as a current price, have no way to get it. The right column should offer the same inset and single-label drawing as the left, without changing what existing charts draw today.

Today `draw` lays out two columns of labels. Each one is spaced from `contentRect.top` to the bottom, with a tick at `contentRect.height() / (size - 1) * i`. The left column starts at `contentRect.left + leftOffsetX`. The right column starts at `contentRect.right - textPaint.measureText(lableItem.lable)`, so its text always ends exactly on the right edge. `leftOffsetX` is settable through `setLeftOffX`, and `drawLeftLabel` draws one left label centred on a caller-supplied y. Nothing comparable exists for the right side.

The asymmetry is the gap. If the right edge of the rectangle coincides with a border line or the view edge, right labels touch it, and the only way to inset them is to shrink the rectangle itself. That would also move the tick spacing, which is not what a caller wants. Charts with both columns, as the common line part and the minute part construct them, also have no way to draw a lone right-axis marker at an arbitrary y the way `drawLeftLabel` allows on the left.

The wanted outcome is two things. The first is a right inset that mirrors `leftOffsetX`, in pixels, with right labels ending that many pixels before `contentRect.right`. The second is a single-label method for the right column that centres the text on a given y exactly as `drawLeftLabel` does. Both must default to today's behaviour, so every existing caller keeps drawing the same pixels.

The straightforward way is to copy the right-column expressions and the body of `drawLeftLabel` once more. Then the vertical placement rule (first label hanging below the top, middle labels centred, last label sitting above the bottom) would live in two loops. The "centre on y" arithmetic would live in two single-label methods, and the x rules would be spread across four places. I prefer to pull the shared pieces into small private helpers.

`tickBaseY(i, count, textHeight, baseOff)` computes the baseline of label i out of count. `leftTextX()` and `rightTextX(lableItem)` compute where each column's text starts. `centeredBaseY(y)` does the metric arithmetic for single labels. The loops in `draw` then only pick the column's x and call `tickBaseY`. The explanatory comments about tick spacing and the half/full text-height shifts move onto `tickBaseY`, where the logic now lives.

I want `tickBaseY` to be an exact transplant. It keeps the integer expression `contentRect.height() / (count - 1) * i` unchanged, including its integer division, and then adds it to `contentRect.top` and `baseOff`. The branches stay the same: `i > 0 && i < count - 1` subtracts half the text height, and `i == count - 1` subtracts a full one.

Fixing the rounding of the integer spacing, or the single-label case where `count - 1` is zero, would change what callers see. That is a different task, so I leave both exactly as they behave now. I still pass `textHeight` and `baseOff` into the helper rather than recomputing them per label, since `draw` already has them.

`rightTextX` takes the `LableItem` and returns `contentRect.right - rightOffsetX - textPaint.measureText(lableItem.lable)`. Passing the item rather than the label text keeps the helper on the same `measureText` call the file already makes, with the same argument. The width is still measured per label, as before.

`rightOffsetX` is a new private int defaulting to 0, set by a new `setRightOffX(int)` next to `setLeftOffX`. With 0 the expression reduces to the current one. The sign follows the left side: a positive value moves the text inward, which on the right means further left.

For the single labels, `centeredBaseY(int y)` fetches the font metrics and computes `textHeight` and `baseOff` as `drawLeftLabel` does now. It returns `y + baseOff - textHeight / 2`, the same value the current `textY` gets. `drawLeftLabel` becomes a two-line method that sets the colour and draws at `leftTextX()`, `centeredBaseY(baseY)`. The new `drawRightLabel` has the same signature shape, `(LableItem, int baseY, Canvas)`, but draws at `rightTextX(lableItem)`. Setting the colour before computing the position rather than after makes no difference, because `measureText` does not depend on colour. The header comment changes to mention the right inset and the right single-label method, since it currently describes only the left ones.

Take an example. Say `contentRect` spans left 0 to right 300, top 0 to height 200. There are five right labels, and one of them measures 40 pixels wide. Today that label's x is 300 - 40 = 260. With `setRightOffX(8)` it becomes 300 - 8 - 40 = 252. Its baseline is unaffected: for i = 2 the tick is 200 / 4 * 2 = 100, plus `baseOff`, minus half the text height, exactly as now. Without calling the setter the x stays 260, so nothing moves.

For a single marker, `drawRightLabel(item, 120, canvas)` puts the text so it ends at `contentRect.right - rightOffsetX` and is centred on y = 120. That matches `drawLeftLabel(item, 120, canvas)` on the other side.

Edge cases stay as they were. Null or empty lists skip their column because the guards in `draw` are untouched. The left inset still applies only to the left column, and the new right inset only to the right column. `drawLeftLabel` keeps its name and parameters, so any existing caller is unaffected. The public constructor, `setContentRect`, `setLablesLeftY`, `setLablesRightY` and `setLeftOffX` are unchanged, and the constructions and calls made elsewhere in the program still compile and draw the same output. A test should pin down several things. Right label x should equal `right - measureText` when no inset is set, and shift left by exactly the inset when one is. Left and right single labels should share the same baseline for the same y. Baselines in `draw` should match the old formula for a height that divides unevenly, such as 203 with five labels, where the last tick stays at 200.

@@ -1,9 +1,9 @@
 /*
  * Draws value labels spread evenly from the top to the bottom of a rectangle, one column along the
- * left edge shifted right by leftOffsetX and one right-aligned to the right edge. The first label
- * hangs below the top, middle labels are centered on their tick and the last sits above the
- * bottom, so the text stays inside the rectangle. drawLeftLabel places a single left label
- * centered on a given y.
+ * left edge shifted right by leftOffsetX and one right-aligned to the right edge shifted left by
+ * rightOffsetX. The first label hangs below the top, middle labels are centered on their tick and
+ * the last sits above the bottom, so the text stays inside the rectangle. drawLeftLabel and
+ * drawRightLabel place a single label of either column centered on a given y.
  */
 package com.dalberix.library.kline.component;
 
@@ -27,6 +27,11 @@
      * Horizontal inset in pixels applied to every left label, set through setLeftOffX.
      */
     private int leftOffsetX = 0;
+    /**
+     * Horizontal inset in pixels applied to every right label, set through setRightOffX. Right
+     * labels end this many pixels before contentRect.right.
+     */
+    private int rightOffsetX = 0;
 
     public KLineLableYPart(Context context, Rect contentRect, List<LableItem> leftLables, List<LableItem> rightLables) {
         this.context = context;
@@ -50,18 +55,8 @@
                 float textX;
                 float baseY;
 
-                textX = contentRect.left + leftOffsetX;
-                // Tick i sits at height / (size - 1) * i with integer division; for a height of
-                // 200 and 5 labels the ticks are 0, 50, 100, 150 and 200 below top.
-                baseY = contentRect.top + (contentRect.height() / (leftLables.size() - 1) * i ) + baseOff;
-                // baseOff alone puts the text just below the tick; middle labels move up half a
-                // text height to center on it, and the last moves up a full height to end on the
-                // bottom edge.
-                if (i > 0 && i < leftLables.size() - 1) {
-                    baseY -= textHeight / 2;
-                } else if (i == leftLables.size() - 1) {
-                    baseY -= textHeight;
-                }
+                textX = leftTextX();
+                baseY = tickBaseY(i, leftLables.size(), textHeight, baseOff);
 
                 textPaint.setColor(lableItem.color);
                 canvas.drawText(lableItem.lable, textX, baseY, textPaint);
@@ -75,15 +70,10 @@
                 float textX;
                 float baseY;
 
-                baseY = contentRect.top + (contentRect.height() / (rightLables.size() - 1) * i ) + baseOff;
-                // Right labels end exactly at contentRect.right, so each is measured before
-                // drawing.
-                textX = contentRect.right - textPaint.measureText(lableItem.lable);
-                if (i > 0 && i < rightLables.size() - 1) {
-                    baseY -= textHeight / 2;
-                } else if (i == rightLables.size() - 1) {
-                    baseY -= textHeight;
-                }
+                baseY = tickBaseY(i, rightLables.size(), textHeight, baseOff);
+                // Right labels end rightOffsetX pixels before contentRect.right, so each is
+                // measured before drawing.
+                textX = rightTextX(lableItem);
                 textPaint.setColor(lableItem.color);
                 canvas.drawText(lableItem.lable, textX, baseY, textPaint);
             }
@@ -91,17 +81,48 @@
     }
 
     public void drawLeftLabel(LableItem lableItem, int baseY, Canvas canvas) {
+        textPaint.setColor(lableItem.color);
+        canvas.drawText(lableItem.lable, leftTextX(), centeredBaseY(baseY), textPaint);
+    }
+
+    public void drawRightLabel(LableItem lableItem, int baseY, Canvas canvas) {
+        textPaint.setColor(lableItem.color);
+        canvas.drawText(lableItem.lable, rightTextX(lableItem), centeredBaseY(baseY), textPaint);
+    }
+
+    private float leftTextX() {
+        return contentRect.left + leftOffsetX;
+    }
+
+    private float rightTextX(LableItem lableItem) {
+        return contentRect.right - rightOffsetX - textPaint.measureText(lableItem.lable);
+    }
+
+    /**
+     * Baseline of label i out of count in one column. Tick i sits at height / (count - 1) * i with
+     * integer division; for a height of 200 and 5 labels the ticks are 0, 50, 100, 150 and 200
+     * below top. baseOff alone puts the text just below the tick; middle labels move up half a
+     * text height to center on it, and the last moves up a full height to end on the bottom edge.
+     */
+    private float tickBaseY(int i, int count, float textHeight, float baseOff) {
+        float baseY = contentRect.top + (contentRect.height() / (count - 1) * i ) + baseOff;
+        if (i > 0 && i < count - 1) {
+            baseY -= textHeight / 2;
+        } else if (i == count - 1) {
+            baseY -= textHeight;
+        }
+        return baseY;
+    }
+
+    /**
+     * Subtracting half the text height from y + baseOff centers the text vertically on y,
+     * matching the middle labels in draw.
+     */
+    private float centeredBaseY(int y) {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float textHeight = fontMetrics.descent - fontMetrics.ascent;
         float baseOff = (textHeight - fontMetrics.bottom - fontMetrics.top) / 2;
-
-        float textX = contentRect.left + leftOffsetX;
-        // Subtracting half the text height from baseY + baseOff centers the text vertically on
-        // baseY, matching the middle labels in draw.
-        float textY = baseY + baseOff - textHeight/2;
-
-        textPaint.setColor(lableItem.color);
-        canvas.drawText(lableItem.lable, textX, textY, textPaint);
+        return y + baseOff - textHeight/2;
     }
 
     public void setContentRect(Rect contentRect) {
@@ -119,4 +140,8 @@
     public void setLeftOffX(int offx) {
         this.leftOffsetX = offx;
     }
+
+    public void setRightOffX(int offx) {
+        this.rightOffsetX = offx;
+    }
 }
